The load-more footer test covers only one ending: `loadMoreEnd()` keeps the footer in the list and shows the no-more text. The adapter also offers an end marked as gone, where the footer should leave the list entirely. Nothing checks that path today. If it broke, a screen could keep an empty footer row after the last page, or keep asking for pages that do not exist.

Add a case that pins the gone ending. It should check that only the data rows remain, that no footer view is laid out at the old position, and that no further load-more request fires.

The present test builds everything inside `footerAsksForMoreAndShowsFailedAndEndStates`. That includes the activity, a `RecyclerView` with a `LinearLayoutManager`, the `BaseQuickAdapter` with empty `convert`, a `LoadMoreBottomView`, and a listener that counts `requests`. It then loads two rows and idles the main looper so the footer binds and fires the first request. From there it walks loading, then failed plus a retry click, then `loadMoreEnd()`. At the end it asserts that the no-more text is visible at position 3 and that `requests` stays at 2.

`loadMoreEnd` has a second form that takes a boolean. When that boolean is true, the footer is supposed to be removed rather than redrawn in its end state. That is the version a screen uses when it wants no trailing row at all once the data runs out. The file never calls it, so a regression there would go unnoticed. Examples would be the footer staying in the item count, or the adapter treating the list as still open and binding the footer again.

Adding a second test is the natural fix. But all the setup sits in local variables of the first method, so a new case would mean copying about fifteen lines of wiring. I would rather move that wiring into one private helper, `showTwoRows`, that assigns `list` and `adapter` as fields. Both tests can then call it. Because JUnit makes a fresh instance for each test method, the new fields and the existing `requests` counter start clean in every test. The fields cannot leak state from one case into the other.

Once `list` and `adapter` are fields, the body of the first test needs no other change. Every later reference to `list` and `adapter` resolves to the fields instead of the old locals. The helper ends at the same point the inline setup ended: after `setNewData` with "a" and "b" and one idle. So the first test still begins with `assertEquals(1, requests)` and the footer at position 2, exactly as before. I keep the comments about positions and the first request in the helper, since that is where those facts now come from.

The new test, `goneEndRemovesFooterAndStopsAsking`, calls the helper and first confirms the same starting point: one request. It also checks that the adapter reports three items, two rows plus the footer. This gives a baseline for the count that follows. It then calls `loadMoreEnd(true)` and idles. Afterwards the adapter should report two items. `findViewByPosition(2)`, where the footer sat a moment ago, should return null. `requests` should still be 1.

Take the starting state of two rows with the footer bound. Under the existing end path, `loadMoreEnd()` keeps the count at rows plus footer and only changes which child of the footer is visible. That is what the first test sees at position 3 once it has three rows. Under the gone path, the same two rows should give an item count of 2 instead of 3, and position 2 should hold no view. The two endings differ only in that single extra row, which is why asserting `getItemCount` is the sharpest check here.

`findViewByPosition` returning null is weaker on its own. It would also be null if the footer were simply not laid out yet. Asserting it next to the item count makes the pair meaningful: the adapter no longer claims the row, and the layout manager holds no view for it. The check on `requests` guards the other half of the risk, a removed footer binding again and asking for another page. For this I need `assertNull`, so the static import list grows by one. `assertEquals` stays as it is.

One edge worth thinking about is the order of operations inside `loadMoreEnd(true)`. The adapter probably turns off further loading before it notifies the removal. If it did it the other way round, a rebind during the idle could still fire the listener. That is precisely what the unchanged request count would catch, so I leave that assertion in even though it looks redundant next to the count. I do not try to cover re-enabling loading after a gone end. How `addData` interacts with a closed list still has to be checked against the adapter, and it is a separate behaviour.

The header comment describes what the file checks, so it gains a clause about an end marked gone dropping the footer from the list. No existing assertion is removed or loosened. The first test keeps every visibility check and every request count it has now. It only stops building its own fixtures.

@@ -1,11 +1,12 @@
 /*
  * Drives BaseQuickAdapter's load-more footer, drawn by LoadMoreBottomView, inside a RecyclerView.
- * It checks the loading, failed and end states and how often the load-more listener fires, counted
- * in requests.
+ * It checks the loading, failed and end states, that an end marked gone drops the footer from the
+ * list, and how often the load-more listener fires, counted in requests.
  */
 package com.renrafen.launcher.lib.store.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,27 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreBottomViewTest {
     private int requests;
+    private RecyclerView list;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Test
     public void footerAsksForMoreAndShowsFailedAndEndStates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Rows need no binding, because only the footer is inspected.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.loading_more) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-            }
-        };
-        adapter.setLoadMoreView(new LoadMoreBottomView());
-        // Passing the list lets the adapter watch it for reaching the end.
-        adapter.setOnLoadMoreListener(() -> requests++, list);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // With two rows the footer sits at position 2.
-        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
-        // Binding the footer during this idle fires the first load-more request.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTwoRows();
 
         assertEquals(1, requests);
         View footer = list.getLayoutManager().findViewByPosition(2);
@@ -78,4 +64,45 @@
         assertEquals(View.GONE, footer.findViewById(R.id.bottom_loading_layout).getVisibility());
         assertEquals(2, requests);
     }
+
+    @Test
+    public void goneEndRemovesFooterAndStopsAsking() {
+        showTwoRows();
+        assertEquals(1, requests);
+        // Two rows plus the footer.
+        assertEquals(3, adapter.getItemCount());
+
+        // A gone end takes the footer out of the list instead of showing the no-more text, so only
+        // the two rows remain, nothing is laid out at position 2 and no further request fires.
+        adapter.loadMoreEnd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertNull(list.getLayoutManager().findViewByPosition(2));
+        assertEquals(1, requests);
+    }
+
+    /**
+     * Builds the list and adapter, shows two rows and lets the footer bind, which fires the first
+     * load-more request.
+     */
+    private void showTwoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Rows need no binding, because only the footer is inspected.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.loading_more) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+            }
+        };
+        adapter.setLoadMoreView(new LoadMoreBottomView());
+        // Passing the list lets the adapter watch it for reaching the end.
+        adapter.setOnLoadMoreListener(() -> requests++, list);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // With two rows the footer sits at position 2.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        // Binding the footer during this idle fires the first load-more request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
